On wide videos, automatic full screen fights the viewer. If they open full screen by hand while holding the phone upright, the next sensor reading closes it. If they leave full screen with the phone on its side, it soon opens again. A phone held near 45 degrees flips between the two modes, some sideways angles open the picture facing the wrong way, and an upside-down phone triggers full screen.

The player should change mode only when the phone is really turned upright or onto a side, open facing the right way, and otherwise leave the viewer's choice alone.

The orientation callback treats every sensor reading as an order. Once the video is wider than tall and the player is in state 5 or 6, a reading of 0 to 44 or above 315 closes full screen whenever the screen value is 1, and a reading of 45 to 315 opens it whenever the screen value is 0. Nothing remembers how the phone was held a moment earlier, so the code cannot tell a phone that has just been turned from one that has not moved.

That is the root of the fight with the viewer. Someone holding the phone upright who opens full screen by hand puts the player in screen 1, and the next reading, say 5, satisfies the first branch and calls autoQuitFullscreen. The mirror case is someone who leaves full screen with the phone at 90: the screen value is 0, the reading lies in 45..315, and as soon as 2000 ms have passed since the last automatic full screen, the player is pushed back in.

Two smaller faults sit in the same condition. The upright and sideways ranges touch, so a phone held at a slant produces 44, then 45, then 44, and each crossing asks for a different mode. The facing is also picked from a narrower range than the one that opens full screen: only 50..120 gives -9f, and everything else from 45 to 315 gives 9f. A phone at 130 is still on the same side as one at 90, yet it gets the value meant for 270. At 180, upside down, it opens full screen as well.

I want the listener to respond to turns, which means keeping the position the player last followed and doing nothing while readings stay in it. Three positions are enough: upright, the side around 90 and the side around 270, plus an unknown value for the start. An alternative is to note whether full screen was opened automatically and close it only in that case. That covers the first complaint but does nothing for the viewer who backs out while the phone is on its side, and it would need a second flag for that. One remembered position answers both.

The ranges need gaps between them for this to hold steady. I take 0..30 and 330..359 as upright, 60..150 as one side and 210..300 as the other. Anything else, including the -1 that stands for an unknown reading, yields the position already held. A phone wavering between 44 and 45 therefore changes nothing, and neither does one turned upside down. The cost is that full screen now opens at 60 and not at 45, and closes at 30 or below and not at 44. That is a fair price for a mode that does not flicker.

With an upright phone at reading 5 and full screen opened by hand, today's code calls changeScrenNormal on the first reading. Afterwards, the reading maps to upright, upright is already the held position, and the callback stops there. With the phone at 130 and the player in screen 0, today's code passes 9f. Afterwards 130 falls in 60..150 and passes -9f, the same as 90, while 270 still passes 9f.

The delicate point is when to remember a new position. Recording it as soon as it appears would lose turns, because changeScreenFullLandscape ignores a request that comes less than 2000 ms after the previous automatic one. At present that is harmless, since the next reading simply asks again. So both mode helpers have to say whether the player ended up in the wanted mode, and the held position moves on only when it did. A refused turn stays pending and is retried. If the viewer has meanwhile reached that mode by hand, the helper reports success without asking the player for anything.

The same care applies before playback begins. The position is judged only inside the existing checks on picture size, player state and screen value, so a phone already on its side while the page loads is not marked as followed. When the player reaches state 5 or 6, the first sideways reading still counts as a turn and opens full screen, as it does now. An unknown start followed by an upright reading is different: there is no evidence the phone was turned back, so I record upright and leave any full screen the viewer has opened.

Leaving the page needs one more step. onPause releases all videos, so playback on return is a new start, yet a remembered sideways position would keep a phone still on its side from opening full screen then. Clearing the position in onPause restores the first-reading behaviour. Readings that arrive while the page is paused probably fail the current-player check after the release, so I do not expect them to fill the position in again, but that depends on the player library and is worth confirming.

Going straight from one side to the other while in full screen changes nothing on the player today, because the opening branch requires screen 0. That stays so: the helper finds full screen already on and reports success, and the new side becomes the held position. Turning upright from there closes full screen as usual.

Nothing a caller passes in is affected. ActivityIntentHelper opens this page through an Intent, and the intent extras keep their names and meaning. The new position values can be private to the class, and the two helpers whose return type changes are private already.

A test should drive the listener with a wide picture and a player in state 5. It should pin that a hand-opened full screen survives upright readings, that leaving full screen at 90 holds until the phone goes upright and back to a side, that 130 and 90 ask for the same facing, that 44 and 45 in alternation change nothing, and that a turn refused by the 2000 ms wait succeeds on a later reading. A case that passes through onPause should show that a sideways phone opens full screen again.

@@ -72,6 +72,11 @@
     // object in place after successful operations, so its counts and flags are what the next tap
     // sends.
     var footprintInfo: Square? = null
+
+    // The position the player last followed, one of the POSITION_ values below. A reading in the
+    // same position changes nothing, so a full screen that the viewer opens or leaves by hand
+    // stays that way until the phone is turned.
+    private var heldPosition = POSITION_UNKNOWN
 
     override fun initStatusBar() {
         BarUtils.setNavBarLightMode(this, false)
@@ -239,7 +244,7 @@
         mOrientationEventListener = object : OrientationEventListener(this) {
             // Does nothing until details are loaded. It also requires a current Jzvd player,
             // player state 5 or 6, screen not 2, and image width greater than height. The unknown
-            // reading -1 matches neither branch.
+            // reading -1 keeps the position held so far, so it changes nothing.
             override fun onOrientationChanged(orientation: Int) {
                 footprintInfo?.let { info ->
                     val imageWidth = info.imageWidthInt
@@ -249,15 +254,9 @@
                     if (imageWidth > imageHeight && Jzvd.CURRENT_JZVD != null && (video_player.state == 5 || video_player.state == 6)
                             && video_player.screen != 2
                     ) {
-                        // Readings 0–44 or above 315 return to normal, but only while screen is 1.
-                        // Readings 45–315 go full screen from screen 0. For example, 90 gives -9f
-                        // and 270 gives 9f, because only 50–120 gives -9f.
-                        if ((orientation in 0..44 || orientation > 315) && video_player.screen == 1) {
-                            changeScrenNormal()
-                        } else if (orientation in 45..315 && video_player.screen == 0) {
-                            val sensorDegree = if (orientation in 50..120) -9f else 9f
-                            changeScreenFullLandscape(sensorDegree)
-                        }
+                        // Readings that fail the checks above are not remembered, so a phone
+                        // already on its side goes full screen once playback starts.
+                        followTurn(orientation)
                     }
                 }
 
@@ -266,12 +265,42 @@
         mOrientationEventListener?.enable()
     }
 
-    private fun changeScrenNormal() {
+    // Acts only on a turn, that is when the reading falls in another position than the one last
+    // followed. `heldPosition` moves on only once the player has followed, so a turn refused for
+    // now, such as one within the 2000 ms debounce, is tried again on the next reading.
+    private fun followTurn(orientation: Int) {
+        val position = positionFor(orientation)
+        if (position == heldPosition) return
+        val followed = if (position == POSITION_UPRIGHT) {
+            // With no earlier position known, the phone has not been turned back, so a full
+            // screen opened by hand is left alone.
+            heldPosition == POSITION_UNKNOWN || changeScrenNormal()
+        } else {
+            changeScreenFullLandscape(if (position == POSITION_SIDE_90) -9f else 9f)
+        }
+        if (followed) heldPosition = position
+    }
+
+    // Readings between the ranges, upside down or unknown (-1) count as the position already
+    // held. The gaps keep a phone held at a slant from flipping between two modes.
+    private fun positionFor(orientation: Int): Int {
+        return when (orientation) {
+            in 0..30, in 330..359 -> POSITION_UPRIGHT
+            in 60..150 -> POSITION_SIDE_90
+            in 210..300 -> POSITION_SIDE_270
+            else -> heldPosition
+        }
+    }
+
+    // Returns whether the player is out of full screen afterwards.
+    private fun changeScrenNormal(): Boolean {
         // Null-checked because the sensor callback can fire while the view is unavailable.
         if (video_player != null && video_player.screen == 1) video_player.autoQuitFullscreen()
-    }
-
-    private fun changeScreenFullLandscape(x: Float) {
+        return video_player != null && video_player.screen != 1
+    }
+
+    // Returns whether the player is in full screen afterwards.
+    private fun changeScreenFullLandscape(x: Float): Boolean {
         if (video_player != null && video_player.screen != 1) {
             // Debounced through the static `Jzvd.lastAutoFullscreenTime`. A reading less than 2000
             // ms after the last automatic full screen is ignored, even when it came from another
@@ -281,6 +310,7 @@
                 Jzvd.lastAutoFullscreenTime = System.currentTimeMillis()
             }
         }
+        return video_player != null && video_player.screen == 1
     }
 
     override fun onDestroy() {
@@ -445,6 +475,9 @@
         super.onPause()
         // Playback stops whenever the page leaves the foreground.
         Jzvd.releaseAllVideos()
+        // Playback after a return starts afresh, so a phone still on its side may go full screen
+        // again.
+        heldPosition = POSITION_UNKNOWN
     }
 
     // The request is bound to this activity through `autoDispose`. On success the callback
@@ -557,5 +590,11 @@
         const val ARGS_BOOLEAN_MUTED = "ARGS_BOOLEAN_MUTED"
         const val ARGS_INT_FOOTPRINT_ID = "ARGS_INT_FOOTPRINT_ID"
         const val ARGS_INT_AUTHOR_ID = "ARGS_INT_AUTHOR_ID"
+
+        // How the phone is held. The two sides are named after the sensor reading at their middle.
+        private const val POSITION_UNKNOWN = -1
+        private const val POSITION_UPRIGHT = 0
+        private const val POSITION_SIDE_90 = 1
+        private const val POSITION_SIDE_270 = 2
     }
 }
